The wallet code test is one long method that mixes the steps needed to reach the code screen with the checks that matter. The navigation through device settings and the wallet screen, the QR file writing, and the answered gallery pick are all spelled out inline. The build-from-last-started-intent pattern is written twice, and the payment text is typed twice. This makes the sync and reset checks hard to find, and every further wallet test would have to copy the whole setup. The test should read as setup steps followed by its checks, with every assertion kept exactly as strict as today.

The test method does three kinds of work in one block. It connects the watch and primes its limits, then walks to the code screen. It builds DeviceSettingActivity from the wallet tab intent, clicks the QR code row, builds DeviceQrCodeActivity from whatever the settings screen started, clicks the wechat row, builds CodeGenerateActivity the same way, and waits until AppConfig holds the QR info. After that it writes a 300 px QR PNG into the cache directory and answers the gallery launch with a PictureSelector result. Only then do the checks that are the point of the test begin: the transfer main and sub values, its length, the decoded cached JPEG, the reset command and the absence of a second transfer.

Each of those setup stretches is mechanical, but inline they take up most of the method. The expression `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` appears twice, differing only in the class and the previous activity. The string "wxp://f2f0PayMe" appears once where it is encoded and once where the cached copy is decoded. Nothing links the two, so changing one without the other would make the decode check fail for a reason unrelated to the app.

I want the method to read as: connect, set limits, open the code screen, write a code, pick it, sync, check, reset, check. To get there I pull out four small pieces. The first is a static generic `next(Activity from, Class<T> type)` that builds and sets up the activity the given one started last. The second is an instance method `openCodeGenerate()` that holds the whole walk, including the wait for the QR info. The third is a static `writeQrCode(File, String, int)` that writes the PNG. The fourth is a static `pickFromGallery(Activity, File)` that presses the select button and feeds back the result. A `CODE_TEXT` constant carries the payment link to both the encoder and the decode assertion.

I keep `connectWatch()` and the `watch.reply` for command 0x0D inside the test method rather than folding them into `openCodeGenerate()`. The reply carries the 120 px limit, and the length assertion further down, 16 + 120 × 120 × 2, depends on it. Keeping the reply beside the method makes the source of that number visible where it is checked. `openCodeGenerate()` has to be an instance method because it uses `main` and `waitFor` from AppTestCase. The other helpers touch only static things and the `click` helper, so they stay static like `click` itself.

The first `buildActivity` call, the one that starts from `DeviceTab.click(main, DeviceFunction.WALLET)`, does not fit `next`, because its intent comes from the tab rather than from a started activity. It stays written out inside `openCodeGenerate()`. Forcing it through `next` would need an awkward overload for just one call.

Order matters in this test, and the helpers keep it. Before the change, CodeGenerateActivity is set up, the wait for `getQrInfoBean()` runs, the file is written, the select button is clicked, and then the result is received. After it, `openCodeGenerate()` returns only after the same wait, `writeQrCode` runs next, and `pickFromGallery` clicks select before reading `getNextStartedActivityForResult()`. The click still idles the main looper first, so the started intent is in place when the shadow is asked for it, exactly as before.

For a concrete case, take the current values. `writeQrCode(picked, CODE_TEXT, 300)` encodes the same text at the same 300 px in black and compresses it to PNG at quality 100, as the inline lines did. The app should still rescale to 120 px, so the transfer is still expected to be 28816 bytes long, with main 2 and sub 7. The cached `qrcode/0.jpg` is still decoded and compared to the same text, now through `CODE_TEXT`. `next(setting, DeviceQrCodeActivity.class)` hands `buildActivity` the same class and the same intent as the old inline expression, so the wallet screen is built identically.

The comments move with the code they describe. The note that the wait happens before anything is picked or synced becomes part of the javadoc of `openCodeGenerate()`. The explanation of how the gallery is answered without a picker screen becomes the javadoc of `pickFromGallery`. The remark that 300 px exceeds the 120 px limit stays at the call site, because there the 300 is written and its meaning for the later length check matters. No comment is left describing lines that have moved away.

No assertion changes in what it checks. The transfer checks, the decode check, the three-second idle for the busy watch, the confirmation dialog, the wait for the cached file to vanish, the command byte check at positions 4, 6 and 9, and the final check that a second sync sends nothing all remain inline, with the same values and the same order.

What the test pins down is therefore unchanged: a picked code is re-encoded to the watch's limits, sent once, cached in a decodable form, and fully removed by reset. The helpers only make that easier to see. A later test, for example one that picks a code smaller than the limit, could reuse `openCodeGenerate()`, `writeQrCode` and `pickFromGallery` with a different size and text, without copying the navigation or the result plumbing.

@@ -44,6 +44,9 @@
 
 public class CodeGenerateActivityTest extends AppTestCase {
 
+    /** The payment link encoded into the picked image and expected back from the cached copy. */
+    private static final String CODE_TEXT = "wxp://f2f0PayMe";
+
     /**
      * Idling after each click lets the started intent and any posted work settle before the next
      * lookup.
@@ -53,36 +56,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Walks from the wallet tab through the device settings and the wallet screen to the code
+     * screen. It returns only once AppConfig holds the QR info, so nothing is picked or synced
+     * before that.
+     */
+    private CodeGenerateActivity openCodeGenerate() {
+        DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class,
+                DeviceTab.click(main, DeviceFunction.WALLET)).setup().get();
+        click(setting, R.id.device_setting_qr_code_rl);
+        DeviceQrCodeActivity wallet = next(setting, DeviceQrCodeActivity.class);
+        click(wallet, R.id.device_qr_code_wechat_rl);
+        CodeGenerateActivity activity = next(wallet, CodeGenerateActivity.class);
+        waitFor(() -> AppConfig.getInstance().getQrInfoBean() != null);
+        return activity;
+    }
+
+    /** Writes {@code text} into {@code file} as a square PNG QR code of {@code size} pixels. */
+    private static void writeQrCode(File file, String text, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            QRCodeEncoder.syncEncodeQRCode(text, size, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Presses the select button and answers the gallery launch directly with a PictureSelector
+     * result carrying the file's real path, so no picker screen runs.
+     */
+    private static void pickFromGallery(Activity activity, File file) {
+        click(activity, R.id.code_generate_select_btn);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
     @Test
     public void pickedCodeIsReEncodedSentToTheWatchAndReset() throws IOException {
         connectWatch();
         // The watch's limits: 64 KB, 120 px square.
         watch.reply(0x0D, 0x00, StandInWatch.frame(0x0D, 0x00, new byte[]{0, 1, 0, 0, 0, 120}));
-        DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class,
-                DeviceTab.click(main, DeviceFunction.WALLET)).setup().get();
-        click(setting, R.id.device_setting_qr_code_rl);
-        DeviceQrCodeActivity wallet = Robolectric.buildActivity(DeviceQrCodeActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        click(wallet, R.id.device_qr_code_wechat_rl);
-        CodeGenerateActivity activity = Robolectric.buildActivity(CodeGenerateActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // Waits until AppConfig holds the QR info before anything is picked or synced.
-        waitFor(() -> AppConfig.getInstance().getQrInfoBean() != null);
+        CodeGenerateActivity activity = openCodeGenerate();
 
         File picked = new File(activity.getCacheDir(), "pay.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source image is 300 px, larger than the 120 px limit, so the transfer length
-            // checked below shows the app rescaled it.
-            QRCodeEncoder.syncEncodeQRCode("wxp://f2f0PayMe", 300, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(activity, R.id.code_generate_select_btn);
-        // The gallery launch is answered directly with a PictureSelector result carrying the
-        // file's real path, so no picker screen runs.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picked.getPath());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        // The source image is 300 px, larger than the 120 px limit, so the transfer length
+        // checked below shows the app rescaled it.
+        writeQrCode(picked, CODE_TEXT, 300);
+        pickFromGallery(activity, picked);
 
         click(activity, R.id.code_generate_sync_btn);
         waitFor(() -> !watch.getTransfers().isEmpty());
@@ -94,7 +120,7 @@
         File cached = new File(activity.getFilesDir(), "qrcode/0.jpg");
         // Decoding the cached JPEG back to the same text shows the re-encoded code is still
         // readable.
-        assertEquals("wxp://f2f0PayMe", ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(cached.getPath())).getText());
+        assertEquals(CODE_TEXT, ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(cached.getPath())).getText());
 
         // The watch is busy for 2 s after a transfer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
